Messages that cannot be addressed still go down the send path. An empty peer ends up as a "not connected" error or worse. A conversation type other than single or group is quietly sent to a group room with a null model as its body. A model that fails to serialise is sent with an empty body. Each of these should be refused up front with a clear error.

Right now `sendMessage` checks only that the conversation has its ext before it starts building. When the conversation type is neither `single` nor `group` (including a null type), the model branch sets `messageModel` to null. `FJson.objectToJson(null)` is still called and the result goes into the body. The later chat selection has only an `if single ... else` split, so such a message runs through the whole group path: group manager, `getGroupChat(peer)`, the joined check, and then a real send if a room with that id happens to be joined. The body is then "null", or nothing. A single message with an empty or null peer has a different problem. `getSingleChat(peer)` probably either returns null, which is reported as ERROR_NOT_CONNECTED "未连接" and points the caller at the network, or throws while parsing the address. A throw would escape `sendMessage` without ever calling the callback.

I want all three cases caught before any network state is read, next to the existing ext check. That check already uses ERROR_OTHER with a short English description and a severe log line, and these are the same kind of caller mistake, so I reuse that pattern. The peer check goes straight after the ext check. The unsupported type is handled inside the model branch: its `else` now logs, calls `onError(AppIMCode.ERROR_OTHER, "unsupported conversation type")` and returns. Since `messageModel` is final and every branch that falls through assigns it, the null assignment is simply dropped. I also considered turning the later `else` into an `else if (group)` with a fallback error, but that point is only reached after the login and connection checks, and on a dropped connection a reconnect would already have been triggered before it. Rejecting early avoids that side effect.

The serialisation check goes right after `FJson.objectToJson`. A null or empty JSON string means the receiver could never rebuild the message, so sending it makes no sense. It also fails with ERROR_OTHER and returns before `setBody`. Because all three checks come before the login check, a logged-out user who sends to an empty peer now gets ERROR_OTHER instead of ERROR_NOT_LOGIN. The request is malformed no matter the session state, so I think that order is right. Callers only get new results in these invalid cases. Valid single and group sends take exactly the same path as before. I also extend the comment above the type branch so it says that other types are refused.

Some examples. A group message with peer "room1" and a normal model behaves as today. A message with conversation type null and peer "abc" currently reaches `getGroupManager()` and may be sent to room "abc" with a meaningless body. With the new lines it gets ERROR_OTHER "unsupported conversation type", and neither the info log line nor `connect()` ever runs. A single message with peer "" now gets ERROR_OTHER "peer is empty" instead of the misleading not-connected error.

Tests should cover these cases: a null and an empty peer each produce ERROR_OTHER and never call `SmackManager`; a non-single, non-group type produces ERROR_OTHER even when logged out; and a normal single send still reaches the login and connection checks in the same order.

@@ -49,6 +49,15 @@
             return;
         }
 
+        // Without a peer there is nobody to address, so the send stops here instead of failing
+        // later as a misleading not-connected error.
+        if (peer == null || peer.isEmpty()) {
+            FLogger.get(IMLogger.class).severe(IMMessageSender.class.getSimpleName() + " sendMessage error peer is empty id:" + message.getId() + " conversationType:" + conversationType);
+
+            callback.onError(AppIMCode.ERROR_OTHER, "peer is empty");
+            return;
+        }
+
         // The UUID is only written into log lines, so the steps of one send can be matched up; it
         // is not put into the Smack message.
         final String uuid = UUID.randomUUID().toString();
@@ -56,7 +65,7 @@
         final MessageModel messageModel;
 
         // The conversation type picks both the Smack message type and the model class that copies
-        // the message's fields through fill.
+        // the message's fields through fill. Any other type is refused before the network is used.
         if (conversationType == IMConversationType.single) {
             smackMessage.setType(Message.Type.chat);
             messageModel = new MessageSingleModel();
@@ -66,10 +75,19 @@
             messageModel = new MessageGroupModel();
             messageModel.fill(message);
         } else {
-            messageModel = null;
+            FLogger.get(IMLogger.class).severe(IMMessageSender.class.getSimpleName() + " sendMessage error unsupported conversationType:" + conversationType + " id:" + message.getId() + " peer:" + peer);
+
+            callback.onError(AppIMCode.ERROR_OTHER, "unsupported conversation type");
+            return;
         }
 
         final String messageJson = FJson.objectToJson(messageModel);
+        if (messageJson == null || messageJson.isEmpty()) {
+            FLogger.get(IMLogger.class).severe(IMMessageSender.class.getSimpleName() + " sendMessage error message json is empty id:" + message.getId() + " peer:" + peer + " conversationType:" + conversationType);
+
+            callback.onError(AppIMCode.ERROR_OTHER, "message json is empty");
+            return;
+        }
         smackMessage.setBody(messageJson);
 
         // The state is read once and reused for both the log line and the connected check below,
